PERCENT, PRICE_AMOUNT and PRIME_AMOUNT in the organization record can only hold whole numbers. A value such as 12.5 has no place to go, and one that never arrived reads as 0, just like a real zero. For a price or a percentage, both can mislead the user.

Callers should be able to read and store these three values exactly, and to tell a missing one from zero. The existing int accessors must keep working: 0 when missing, the whole part when there is a fraction, and the nearest int limit when out of range. IDs and counts stay as they are.

The three values in question, PERCENT, PRICE_AMOUNT and PRIME_AMOUNT, are plain int fields today, each with a getter that returns the field and a setter that assigns it. That is the whole cause of the problem. An int has no room for a fraction and no state that means "nothing was stored", so both facts are lost at the field itself, before any caller gets a chance to look. The comment on PERCENT already admits both limits.

The loss matters more here than for the other numbers in the record. PRODUCT_TYPE_ID, ORG_ID, CONNUM and MC_PRODUCT_ID are IDs or counts, where a fraction makes no sense. A price or a percentage can well have one, and a price shown as 0 because it is absent says something quite different from a price that really is 0. I therefore limit the work to the three values where precision counts and leave the other int fields alone, with a comment that still warns about their unset zero.

Since the cause is the field type, the fix belongs there. I hold each of the three as a BigDecimal that stays null until something is stored. Null then carries the missing state, and the decimal carries the fraction. A double would cover the fraction, but it cannot hold amounts such as 0.1 exactly and still starts at 0. A boxed Integer would cover absence but not the fraction. An int with a separate flag beside it would need the two kept in step, and a mapper that writes fields directly would never set the flag.

Another option the class itself suggests is to type them as Object, as PRODUCT_ATTR is, or as String, as the same keys are in PackageListResponse according to the header comment. Either would push parsing or type tests onto every caller. BigDecimal keeps the value numeric and needs only one import from the standard library.

The existing accessors cannot change their signatures, because other code may already call getPRICE_AMOUNT and expect an int. So getPERCENT, getPRICE_AMOUNT and getPRIME_AMOUNT stay as int getters, and the int setters stay too, converting with BigDecimal.valueOf. For every int that goes in through the old setter, the same int comes out of the old getter, and before anything is stored the getter still gives 0. The order detail screen reads only getORG_NAME, getORG_ADDR and getCONTACT_WAY from this record, and none of those is involved.

Beside each pair I add three members: one that says whether a value is present, one that returns the decimal as held, and one that stores a decimal. I do not overload the existing setter with a BigDecimal version. A mapper that works through setters could find two candidates for one key and pick either. For a similar reason the exact reader and the presence check do not start with get or is, so a mapper that goes through getters does not discover an additional property.

Take 12.5 for PERCENT. Under the present lines setPERCENT accepts only an int, so a caller has to cast first, stores 12, and getPERCENT returns 12 with no trace of the half. With the new lines, setExactPERCENT given new BigDecimal("12.5") keeps the decimal, exactPERCENT returns 12.5, and getPERCENT still returns 12 for code that wants a whole number.

Then take PRICE_AMOUNT on a fresh record compared with one where setPRICE_AMOUNT(0) has run. Today both return 0 and nothing distinguishes them. Afterwards getPRICE_AMOUNT still returns 0 for both, but hasPRICE_AMOUNT is false for the first and true for the second, and exactPRICE_AMOUNT gives null and 0 respectively. A screen can then leave the price blank in one case and show a zero in the other.

The int getters now need a rule for decimals that do not fit an int. I cut the fraction toward zero rather than round, because that is what a Java cast does and it never reports a value further from zero than was stored: 12.99 gives 12 and -12.99 gives -12. For size, intValue on its own keeps only the low-order bits, so 3000000000 would come back as a negative number. A negative price is worse than a capped one, so the shared helper returns Integer.MAX_VALUE or Integer.MIN_VALUE beyond those limits. All three getters go through that helper, so the rule cannot drift between them.

The order detail code passes OrgNameBean.class along with its request, so the record is probably filled by a JSON mapper. If that mapper writes fields by name, a fractional number lands straight in the BigDecimal and an absent key leaves null, which is what I want. If it works through setters instead, it still sees the int setter, and fractions in a response gain nothing until the mapper is pointed at the exact one. That has to be checked. The field names stay as they are, so the keys a field-based mapper matches do not move.

There is one side effect in the other direction. If something writes this record out field by field, an unset amount would appear as null or be left out, where it is 0 now. The class sits in a response package, so that probably never happens, but it is worth a quick search before relying on it.

BigDecimal brings one trap of its own: equals takes scale into account, so 12.50 and 12.5 are not equal. I keep the scale as it arrives rather than strip it, since a price sent with two decimals may be meant to be shown that way. The comment on the exact reader says that scale is included, and callers that compare two amounts should use compareTo. The three values also stay independent, so PRIME_AMOUNT can be missing while PRICE_AMOUNT is set, and I say so in the comment there.

Several comments turn false with this and have to move along. The header says that no accessor converts anything and that most numeric values are ints. The PERCENT comment speaks for all the int fields and says 12.5 cannot be stored. The PRIME_AMOUNT comment calls it a separate int. I rewrite each to describe the new storage and give the remaining int fields their own warning about the unset zero.

A test should pin down the old contract first: a fresh record returns 0 from all three int getters, and a value such as 7, 0 or -3 survives the int setter and getter. Then it should cover the new one: presence is false on a fresh record and true after storing 0, 12.5 comes back intact from the exact reader and as 12 from the int getter, 3000000000 reads as Integer.MAX_VALUE, and storing null makes the value missing again. Running the same cases over all three values is worthwhile, because the accessors are repeated by hand and a slip between PRICE_AMOUNT and PRIME_AMOUNT would be easy to make and hard to spot.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single nested record of organization and product values in RESULT_MAP, alongside
- * whatever BaseBean carries. Neither class computes anything: every accessor reads or writes its
- * field directly, with no checks or conversion. PackageListResponse stores many of the same keys
- * as strings, but most numeric values here are ints and PRODUCT_ATTR is untyped.
+ * whatever BaseBean carries. Most accessors read or write their field directly. PERCENT,
+ * PRICE_AMOUNT and PRIME_AMOUNT are the exception: each is held as a BigDecimal, so a fraction or a
+ * missing value survives, and the int accessors convert on the way in and out. PackageListResponse
+ * stores many of the same keys as strings, while IDs and counts here are ints and PRODUCT_ATTR is
+ * untyped.
  */
 package com.garvevo.mylapp.model.response;
 
 import com.garvevo.mylapp.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrgNameBean extends BaseBean {
 
@@ -33,10 +37,15 @@
         private String DESCRIPTION;
         private String ORG_NAME;
         /**
-         * PERCENT and the other int fields read 0 until set, so an unset value looks the same as a
-         * real zero, and a value with a fraction such as 12.5 cannot be stored.
-         */
-        private int PERCENT;
+         * Null until a value is stored, so a missing PERCENT differs from a real zero, and a value
+         * with a fraction such as 12.5 is kept. getPERCENT still reads 0 for null and drops the
+         * fraction; exactPERCENT returns what is held.
+         */
+        private BigDecimal PERCENT;
+        /**
+         * PRODUCT_TYPE_ID and the other int fields read 0 until set, so an unset value looks the
+         * same as a real zero.
+         */
         private int PRODUCT_TYPE_ID;
         /**
          * Typed as Object, so it can hold any value; callers must test the runtime type before
@@ -62,14 +71,18 @@
         private int ORG_ID;
         private int CONNUM;
         private int MC_PRODUCT_ID;
-        private int PRICE_AMOUNT;
+        /**
+         * Held like PERCENT: null until a value is stored, with any fraction kept.
+         */
+        private BigDecimal PRICE_AMOUNT;
         private String CODE;
         private String PRODUCT_NAME;
         /**
-         * PRIME_AMOUNT sits beside PRICE_AMOUNT as a separate int; no code here ties the two
-         * together, and this class states no unit for either.
-         */
-        private int PRIME_AMOUNT;
+         * PRIME_AMOUNT sits beside PRICE_AMOUNT as a separate value, held the same way; no code
+         * here ties the two together, and this class states no unit for either. Either one can be
+         * missing while the other is set.
+         */
+        private BigDecimal PRIME_AMOUNT;
 
         public String getPRODUCT_NAME() {
             return PRODUCT_NAME;
@@ -95,11 +108,37 @@
             this.ORG_NAME = ORG_NAME;
         }
 
+        /**
+         * Whole part of PERCENT, or 0 when it is missing. Use hasPERCENT to tell a missing value
+         * from a real zero, and exactPERCENT where the fraction matters.
+         */
         public int getPERCENT() {
+            return wholePart(PERCENT);
+        }
+
+        public void setPERCENT(int PERCENT) {
+            this.PERCENT = BigDecimal.valueOf(PERCENT);
+        }
+
+        /**
+         * False while PERCENT is missing, true for any stored value, zero included.
+         */
+        public boolean hasPERCENT() {
+            return PERCENT != null;
+        }
+
+        /**
+         * PERCENT as held, fraction and scale included, or null when it is missing. Not named as a
+         * getter, so a mapper that works through getters finds no extra property.
+         */
+        public BigDecimal exactPERCENT() {
             return PERCENT;
         }
 
-        public void setPERCENT(int PERCENT) {
+        /**
+         * Stores PERCENT without dropping its fraction; null marks it as missing.
+         */
+        public void setExactPERCENT(BigDecimal PERCENT) {
             this.PERCENT = PERCENT;
         }
 
@@ -199,19 +238,69 @@
             this.MC_PRODUCT_ID = MC_PRODUCT_ID;
         }
 
+        /**
+         * Whole part of PRICE_AMOUNT, or 0 when it is missing. Use hasPRICE_AMOUNT to tell a
+         * missing value from a real zero, and exactPRICE_AMOUNT where the fraction matters.
+         */
         public int getPRICE_AMOUNT() {
+            return wholePart(PRICE_AMOUNT);
+        }
+
+        public void setPRICE_AMOUNT(int PRICE_AMOUNT) {
+            this.PRICE_AMOUNT = BigDecimal.valueOf(PRICE_AMOUNT);
+        }
+
+        /**
+         * False while PRICE_AMOUNT is missing, true for any stored value, zero included.
+         */
+        public boolean hasPRICE_AMOUNT() {
+            return PRICE_AMOUNT != null;
+        }
+
+        /**
+         * PRICE_AMOUNT as held, fraction and scale included, or null when it is missing.
+         */
+        public BigDecimal exactPRICE_AMOUNT() {
             return PRICE_AMOUNT;
         }
 
-        public void setPRICE_AMOUNT(int PRICE_AMOUNT) {
+        /**
+         * Stores PRICE_AMOUNT without dropping its fraction; null marks it as missing.
+         */
+        public void setExactPRICE_AMOUNT(BigDecimal PRICE_AMOUNT) {
             this.PRICE_AMOUNT = PRICE_AMOUNT;
         }
 
+        /**
+         * Whole part of PRIME_AMOUNT, or 0 when it is missing. Use hasPRIME_AMOUNT to tell a
+         * missing value from a real zero, and exactPRIME_AMOUNT where the fraction matters.
+         */
         public int getPRIME_AMOUNT() {
+            return wholePart(PRIME_AMOUNT);
+        }
+
+        public void setPRIME_AMOUNT(int PRIME_AMOUNT) {
+            this.PRIME_AMOUNT = BigDecimal.valueOf(PRIME_AMOUNT);
+        }
+
+        /**
+         * False while PRIME_AMOUNT is missing, true for any stored value, zero included.
+         */
+        public boolean hasPRIME_AMOUNT() {
+            return PRIME_AMOUNT != null;
+        }
+
+        /**
+         * PRIME_AMOUNT as held, fraction and scale included, or null when it is missing.
+         */
+        public BigDecimal exactPRIME_AMOUNT() {
             return PRIME_AMOUNT;
         }
 
-        public void setPRIME_AMOUNT(int PRIME_AMOUNT) {
+        /**
+         * Stores PRIME_AMOUNT without dropping its fraction; null marks it as missing.
+         */
+        public void setExactPRIME_AMOUNT(BigDecimal PRIME_AMOUNT) {
             this.PRIME_AMOUNT = PRIME_AMOUNT;
         }
 
@@ -222,5 +311,23 @@
         public void setCODE(String CODE) {
             this.CODE = CODE;
         }
+
+        /**
+         * Gives the int getters their value: 0 for null, otherwise the value cut toward zero. A
+         * value outside the int range gives the nearest int limit, because intValue alone would
+         * keep only the low-order bits and could turn a large amount negative.
+         */
+        private static int wholePart(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
